On the after-sale mailing screen, the courier picker can submit the wrong courier company. When the courier list from the server contains an empty entry, the names in the picker no longer line up with the couriers behind them. The user then sees one company on the screen while another company's code is sent, or the app crashes on the choice. Whatever company is picked, its own code must be the one submitted. If a later courier list arrives null or empty, the names still offered should stay selectable instead of being silently ignored.

The picker works by position. It shows the strings in options1Items and reports the chosen row as options1, and the listener uses that number to read a label from options1Items and a type code from expressData. That is only right if the two lists agree row by row, and handleExpressResultDataToView does not guarantee it. It stores the server list in expressData exactly as it arrives, but skips null entries when it builds the labels. One null entry is enough to shift every label after it.

Take a server list of null, A and B, where A has type code "a" and B has "b". Today options1Items becomes ["A", "B"] while expressData keeps three elements. Picking B reports row 1. That passes the bounds check, the label is set to "B", and expressType is read from expressData at row 1, which is A, so it becomes "a". The screen says B and the request would carry A's code. Nothing on the screen hints at this, which makes it the worse of the two outcomes.

The other outcome is a crash. With A, null and B, the labels are again ["A", "B"], and picking B reads row 1 of expressData, which is null, so getType() throws a NullPointerException after the label has already changed. The bounds check cannot help in either case, because it only compares the row with the two sizes and never asks whether the lists describe the same courier.

I want to remove the cause where the lists are built. If null entries are dropped from expressData in the same loop that drops them from the labels, both lists have the same length and order by construction. For null, A and B, expressData then holds A and B, row 1 is B, and expressType becomes "b". For A, null and B the result is identical and nothing throws. This means expressData becomes a list the screen owns and fills, not a reference to whatever the callback handed over, so it can start as an empty list and never be null.

Two other approaches suggest themselves. Adding a placeholder label for each null entry would keep the rows aligned, but it would offer the user a blank courier that cannot be submitted. Checking for null in the listener would stop the crash, yet it would leave the shifted case sending the wrong code, because the entry found there is a perfectly valid courier, just not the chosen one.

In the listener I also prefer to take the entry once and read both the name and the type code from it. The label on the screen and the code in expressType then come from the same object, so they cannot disagree even if someone later changes how the picker labels are built. The range check only needs expressData's size, since the null test has no purpose any more and the label is no longer read from options1Items. The saved row in select1 keeps its meaning, because it still counts rows as the picker shows them.

A null or empty list deserves a look as well. Today it leaves the old labels in place but still overwrites expressData, so the names remain in the picker while every choice falls into the early return and does nothing. Returning before either list is touched keeps the names and the couriers behind them together, so those names stay selectable. If nothing was loaded earlier, both lists are empty and row 0 is still rejected. A list made up only of null entries still empties the labels as it does now, and empties expressData with them. For a list without nulls, every row gives the same label and code as before.

A test should pin down the shifted case first: with null, A and B loaded, choosing row 1 must show "B" and leave "b" in expressType, and choosing row 0 must give "A" and "a". The A, null, B list should be covered for the crash, and a null or empty result following a good one should leave the earlier couriers selectable. The comments describing the two lists have to state the new pairing, since the code relies on it.

@@ -3,8 +3,9 @@
  * after-sale order, then submits both. onCreate reads the order id and an optional preset company
  * name from the intent, builds the views, then starts two loads through the view model. Their
  * results arrive through onLoadExpressSuccess (goods list, any saved number and company) and
- * onLoadMailSuccess (courier list for the picker). The picker reads a label from options1Items and
- * a type code from expressData at the same index, and its choice sets expressType. Commit checks
+ * onLoadMailSuccess (courier list for the picker). The picker lists the labels in options1Items,
+ * and its choice takes the courier at the same index in expressData and sets expressType. Both
+ * lists are filled together and leave out null couriers, so their indexes match. Commit checks
  * the number and expressType, sends an OrderApplyMailRequest and closes the screen when
  * submitSuccess is called.
  */
@@ -73,10 +74,10 @@
     private List<String> options1Items = new ArrayList<>();
 
     /**
-     * Courier entries from the server. They are kept so a picker index can be turned back into a
-     * courier type code.
-     */
-    private List<OrderExpressData> expressData;
+     * Non-null courier entries from the server, one for each label in options1Items and in the same
+     * order. They are kept so a picker index can be turned back into a courier type code.
+     */
+    private final List<OrderExpressData> expressData = new ArrayList<>();
 
     /**
      * Courier code sent with the request, and commit is refused while it is empty. It is set by a
@@ -180,20 +181,21 @@
     }
 
     /**
-     * Builds the picker labels from the courier names. For example, entries A and B give ["A",
-     * "B"], and null entries are skipped. A null or empty list leaves the earlier labels
+     * Fills the picker labels and expressData together, so that both match index for index. Null
+     * entries are left out of both. For example, entries A, null and B give the labels ["A", "B"]
+     * and the couriers A and B. A null or empty list leaves the earlier labels and couriers
      * untouched.
      */
     private void handleExpressResultDataToView(List<OrderExpressData> data) {
-        this.expressData = data;
-        if (expressData != null && expressData.size() > 0) {
-            options1Items.clear();
-            for (int i = 0; i < expressData.size(); i++) {
-                OrderExpressData express = expressData.get(i);
-                if (express != null) {
-                    String name = express.getName();
-                    options1Items.add(name);
-                }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        options1Items.clear();
+        expressData.clear();
+        for (OrderExpressData express : data) {
+            if (express != null) {
+                options1Items.add(express.getName());
+                expressData.add(express);
             }
         }
     }
@@ -225,14 +227,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 < 0 || options1 >= options1Items.size()
-                        || expressData == null || options1 >= expressData.size()) {
+                if (options1 < 0 || options1 >= expressData.size()) {
                     return;
                 }
                 // The choice is saved so the next picker opens on it.
                 OrderApplyMailActivity.this.select1 = options1;
-                viewDataBinding.tvReasonSelect.setText(options1Items.get(options1));
-                expressType = expressData.get(options1).getType();
+                // Name and type code come from one entry, so they always mean the same courier.
+                OrderExpressData express = expressData.get(options1);
+                viewDataBinding.tvReasonSelect.setText(express.getName());
+                expressType = express.getType();
             }
         }).setTitleText(" ")
                 .isCenterLabel(true)    //是否只显示中间选中项的label文字,false则每项item全部都带有label
